The expando action can only open, close or toggle a box along one axis. A panel that should grow out of a corner, in width and height together, cannot be expressed: asking for the axis "both" silently gives a vertical expando, and the width never moves. Please let the axis attribute accept "both", so that one expando drives width and height, each toward the size its own children need. Opening must not depend on which dimension starts moving first. "horizontal", and every other axis value including a missing one, must keep working exactly as today.

The axis string is mapped by `ExpandoAxis.fromString`, which recognises exactly one value, "horizontal", and returns `VERTICAL` for everything else. The enum has just those two constants, and the rest of the action follows that shape: it works out a single `targetExtent`, picks a single `attrib`, and calls `context.animator.animateBox` once. One expando can therefore never touch both the intrinsic width and the intrinsic height of a box.

Take a box whose children reach 300 on the X axis and 120 on the Y axis, with the axis "both" and the behavior "open". Today "both" lands in the `else` branch and becomes `VERTICAL`, so `targetExtent` is 120F and `attrib` is `BOX_BOUNDS_INTRINSIC_HEIGHT`. The animator gets one call for the height, and the width stays where it is. Nothing reports the unsupported value, so the author sees a half-working panel.

An author could attach two expandos to the same trigger, one per axis, but that is a poor substitute. The second action would read its child extent after the first one has already asked for an animation. The present code carries a comment saying that the target state is captured before animating, and splitting the work over two actions loses that guarantee between the axes. This is the main reason I want the feature inside this action.

For the mapping, I add a `BOTH` constant and let "both" select it, with the same exact matching as "horizontal". "Both" with a capital letter still yields `VERTICAL`, just as "Horizontal" does. I place the constant last so that the existing ones keep their ordinals. Loosening the match would change what existing content gets, and that is a separate question.

With a third constant, the two `when`-style decisions on the axis become awkward, because neither the extent nor the attribute key is a single value any more. I give each axis two properties, `affectsWidth` and `affectsHeight`, and let `execute` ask those. The alternative is to have `BOTH` expand into a list of the two simple axes, but then the code that picks the key still has to handle a `BOTH` branch that can never be reached. The two booleans avoid that dead case.

In `execute` I build a list of pairs, each holding an attribute key and the extent it should animate to, and only afterwards loop over the list to call the animator. The split into two steps matters. A changed width can plausibly alter how children are laid out and so change `maxChildExtentY`, so reading the height target after the width animation has been requested would make the result depend on order. Collecting both values first extends the existing rule about capturing the target state to every affected axis.

With the new code, the same 300 by 120 box with "both" and "open" gives two entries: `BOX_BOUNDS_INTRINSIC_WIDTH` with 300F, then `BOX_BOUNDS_INTRINSIC_HEIGHT` with 120F. Both go to the animator with the same 500 ms duration and `EASE_OUT`. With "horizontal" and "open" there is one entry, the width with 300F, which is the call made today. A missing axis still maps to `VERTICAL` and gives one entry, the height with 120F.

The behavior rules stay the same on each axis. Only `OPEN` reads a child extent; `CLOSE` and `TOGGLE` use 0F without reading one, and `toggle` is true only for `TOGGLE`. For "both" with a toggle, the animator receives two calls with 0F and the toggle flag set. It probably decides from each attribute's current state whether to open or close. If so, a box that is open in height but collapsed in width swaps the two instead of settling on one state. I accept that and note in the constant's comment that the toggle is passed on for each axis separately; an author who needs a definite state can use "open" or "close".

One assumption needs checking in the animator. `execute` is a suspend function, and if `animateBox` suspends until its animation has finished, the height would only start after the width is done. I expect that it registers the animation and returns, and that animations are tracked per box and attribute key, since the key is passed separately. If either expectation is wrong, the two calls need to be started concurrently or combined on the animator's side. The captured targets would remain correct in any case.

The factory builds this action as `JGOADExpando(params)`, and the constructor does not change, so that call is unaffected. The one difference existing content can notice is that a string of exactly "both", which used to behave as vertical, now moves the width as well. The header comment speaks of one target value and one animation, and the comment on `fromString` names "horizontal" as the only special value, so both need to be updated.

A test with a recording animator should pin down the calls for "both" under each behavior: two keys, the right extent for each, and the toggle flag only for a toggle. It should also check that both extents are read before the first `animateBox` call, for example by letting the fake animator change the Y extent when it receives the width call. Finally, "horizontal", null and "Both" should each still produce a single call, on the width for the first and on the height for the other two.

@@ -1,9 +1,10 @@
 /*
- * Animates a box's intrinsic width or height toward either zero or the largest child extent on
- * that axis, driven by three attributes: axis, behavior and target box. Unknown or missing axis
- * and behavior strings fall back to vertical and toggle. A missing or destroyed box is logged and
- * nothing is animated. The target value is computed before the animation starts and handed to the
- * animator for a fixed 500 ms ease-out, together with a flag set only for the toggle behavior.
+ * Animates a box's intrinsic width, height or both toward either zero or the largest child extent
+ * on the respective axis, driven by three attributes: axis, behavior and target box. Unknown or
+ * missing axis and behavior strings fall back to vertical and toggle. A missing or destroyed box is
+ * logged and nothing is animated. The target values of all affected axes are computed before the
+ * first animation starts. Each is handed to the animator for a fixed 500 ms ease-out, together with
+ * a flag set only for the toggle behavior.
  */
 package com.calreren.sdk.actiondata
 
@@ -16,17 +17,24 @@
 internal class JGOADExpando(val params: ActionParams) : Action {
 
     companion object {
-        enum class ExpandoAxis {
-            VERTICAL,
-            HORIZONTAL;
+        enum class ExpandoAxis(val affectsWidth: Boolean, val affectsHeight: Boolean) {
+            VERTICAL(affectsWidth = false, affectsHeight = true),
+            HORIZONTAL(affectsWidth = true, affectsHeight = false),
+
+            /**
+             * Width and height are each animated toward their own target extent. A toggle is
+             * passed on to the animator for each of them separately.
+             */
+            BOTH(affectsWidth = true, affectsHeight = true);
 
             companion object {
                 /**
-                 * Matching is exact, so any value other than "horizontal", including null or
-                 * "Horizontal", yields VERTICAL.
+                 * Matching is exact, so any value other than "horizontal" and "both", including
+                 * null or "Horizontal", yields VERTICAL.
                  */
                 fun fromString(value: String?): ExpandoAxis = when (value) {
                     "horizontal" -> HORIZONTAL
+                    "both" -> BOTH
                     else -> VERTICAL
                 }
             }
@@ -65,30 +73,33 @@
             return
         }
 
-        // Capture the target state BEFORE animating
-        val targetExtent = when (behavior) {
-            ExpandoBehavior.OPEN -> if (axis == ExpandoAxis.VERTICAL)
-                box.maxChildExtentY.getValue().toFloat()
-            else
-                box.maxChildExtentX.getValue().toFloat()
-            // TOGGLE also passes 0 here, with the toggle flag below marking the call as a toggle
-            // for the animator.
-            ExpandoBehavior.CLOSE, ExpandoBehavior.TOGGLE -> 0F
+        // Capture the target state of every affected axis BEFORE animating any of them, since
+        // resizing one axis may change the child extent on the other.
+        // TOGGLE passes 0 just like CLOSE, with the toggle flag below marking the call as a toggle
+        // for the animator.
+        val opening = behavior == ExpandoBehavior.OPEN
+        val targets = buildList {
+            if (axis.affectsWidth) {
+                val extent = if (opening) box.maxChildExtentX.getValue().toFloat() else 0F
+                add(JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH to extent)
+            }
+            if (axis.affectsHeight) {
+                val extent = if (opening) box.maxChildExtentY.getValue().toFloat() else 0F
+                add(JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT to extent)
+            }
         }
 
-        val attrib = when (axis) {
-            ExpandoAxis.HORIZONTAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
-            ExpandoAxis.VERTICAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
+        for ((attrib, targetExtent) in targets) {
+            context.animator.animateBox(
+                box = box,
+                key = attrib,
+                duration = 500.milliseconds,
+                easing = JGOAnimator.AnimateEasing.EASE_OUT,
+                fromValue = null,
+                toValue = targetExtent,
+                toggle = behavior == ExpandoBehavior.TOGGLE
+            )
         }
-        context.animator.animateBox(
-            box = box,
-            key = attrib,
-            duration = 500.milliseconds,
-            easing = JGOAnimator.AnimateEasing.EASE_OUT,
-            fromValue = null,
-            toValue = targetExtent,
-            toggle = behavior == ExpandoBehavior.TOGGLE
-        )
     }
 
     /**
